The background send of call reports handles its two retry rules poorly when they meet. After a 403 has already led to a fresh cookie, a later network-failure retry goes back to the old stored cookie. A stored cookie that is refused only on that later retry never gets refreshed. Each retry should use the newest known cookie, and a refused stored cookie should get its one refresh whichever attempt is refused.

In onStartJob the worker thread sends once with `keks`. That is the stored cookie when one exists, and otherwise the one from CookieManager. If the answer is 403 and `gemerkt` is true, it asks `frischerKeks` for a new cookie and sends again with `frisch`. After that, a -2 result leads to a three-second sleep and one more `postSenden`. That call still passes `keks`, the cookie chosen at the start, and the comment above the block says so on purpose. So when the refresh has already happened, the -2 retry throws the fresh cookie away and goes back to the one the server just refused.

Take a concrete case. The stored cookie A gets 403, `frischerKeks` returns B, and the send with B gets -2 because the network drops. Today the retry after three seconds sends A again and most likely gets 403. The job then ends with `jobFinished(p, false)`, and for ART_ANRUF neither `kennungMerken` nor `erkennungAusAntwort` runs. With the fix the retry sends B. A second case runs the other way. A gets -2 first, and the retry with A gets 403. Today the 403 check has already run, so the job simply ends with 403. With the fix the stored cookie still gets its single refresh and one send with the fresh cookie.

I track the cookie of the latest attempt in a local variable, `benutzt`, and a flag, `erneuert`, that records whether the refresh has been tried. The -2 retry sends `benutzt`. If that retry answers 403 while `gemerkt` is true and no refresh has happened yet, the same refresh step runs as after the first attempt. The flag is set as soon as a refresh is attempted, even when `frischerKeks` returns null or the same cookie. So there is still at most one refresh and at most one -2 retry per job, and the job can never make more than three sends. Another approach would be to loop until neither condition holds. That would hide these limits and could wait far longer than the job should. I considered moving the refresh into a helper method on the anonymous Runnable. But it only needs a few lines twice, and keeping both blocks inline keeps the order of attempts easy to follow.

Everything else stays the same. The -2 handling still sleeps three seconds and ignores interruption. Cookies from CookieManager still never get a refresh, because `gemerkt` is false for them. The ART_ANRUF follow-up still needs code 200 and a non-null `da[0]`. The class comment at the top and the comment above the -2 block both describe the old cookie choice, so both need new wording.

A test should arrange a stored cookie that gets 403, then -2 with the fresh cookie, and check that the third send carries the fresh cookie. A second test should run -2 and then 403 on the stored cookie and check that a refresh and a third send follow only when the fresh cookie differs. A third should confirm that a 403 on the first try followed by a 403 after -2 does not refresh a second time.

@@ -2,8 +2,9 @@
  * Sends a JSON body to a server path as a scheduled background job, so the request can wait for a
  * network connection. planen stores the path, body and kind in the job extras under an id taken
  * from a rotating counter. onStartJob reads them back, picks a cookie and posts on a worker thread
- * through AnrufDienst. A 403 sent with a stored cookie gets one retry with a fresh cookie, and a
- * -2 result gets one more try after three seconds. For ART_ANRUF, a 200 answer passes its call id
+ * through AnrufDienst. A -2 result gets one more try after three seconds with the cookie of the
+ * last attempt, and a 403 sent with a stored cookie gets one retry with a fresh cookie, whether it
+ * comes on the first try or on that later one. For ART_ANRUF, a 200 answer passes its call id
  * and the number back to AnrufDienst.
  */
 package at.evrero.druck;
@@ -121,24 +122,39 @@
             @Override
             public void run() {
                 JSONObject[] da = new JSONObject[] { null };
+                // benutzt is the cookie of the latest attempt, and erneuert records that the one
+                // refresh of a stored cookie has already been tried.
+                String benutzt = keks;
+                boolean erneuert = false;
                 int code = AnrufDienst.postSenden(
-                        c, basis + weg, keks, koerper, da);
+                        c, basis + weg, benutzt, koerper, da);
                 if (code == 403 && gemerkt) {
+                    erneuert = true;
                     String frisch = AnrufDienst.frischerKeks(c, basis, 3000);
-                    if (frisch != null && !frisch.equals(keks)) {
+                    if (frisch != null && !frisch.equals(benutzt)) {
+                        benutzt = frisch;
                         code = AnrufDienst.postSenden(
-                                c, basis + weg, frisch, koerper, da);
+                                c, basis + weg, benutzt, koerper, da);
                     }
                 }
-                // A -2 result gets one more attempt after three seconds, with the cookie chosen at
-                // the start. An interrupted sleep still retries.
+                // A -2 result gets one more attempt after three seconds, with the cookie of the
+                // last attempt. An interrupted sleep still retries.
                 if (code == -2) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                     }
                     code = AnrufDienst.postSenden(
-                            c, basis + weg, keks, koerper, da);
+                            c, basis + weg, benutzt, koerper, da);
+                    // A stored cookie that is refused only on this attempt still gets its one
+                    // refresh.
+                    if (code == 403 && gemerkt && !erneuert) {
+                        String frisch = AnrufDienst.frischerKeks(c, basis, 3000);
+                        if (frisch != null && !frisch.equals(benutzt)) {
+                            code = AnrufDienst.postSenden(
+                                    c, basis + weg, frisch, koerper, da);
+                        }
+                    }
                 }
                 // postSenden can leave the parsed answer in da[0], and only this kind of job uses
                 // it.
